The honor record list groups records only by day. When most days hold one or two honors, the screen is nearly all headings, and it is hard to see how a given month went. Users should be able to switch between day and month headings by tapping the screen title, with a short message saying which grouping is now in use. The switch should apply at once to records already loaded, return the list to its top, and survive the screen being recreated. Day grouping stays the default, and its headings keep their present text.

The list sorts its records under headings, and the only heading it can make is a day. getTitle parses honorTime with the yyyy-MM-dd pattern and formats it as yyyy年MM月dd日, with that output pattern written straight into the call. Nothing on the screen can influence it, so a user who wants a monthly picture has to add up the day groups by eye.

A small example shows the cost. Take four records dated 2023-05-20, 2023-05-20, 2023-05-11 and 2023-04-30, in that order. Today getTitle returns 2023年05月20日 twice, then 2023年05月11日, then 2023年04月30日, so the list has three headings for four records. The sparser the days, the closer this comes to one heading per record.

With month grouping on, the same four records give 2023年05月 three times and 2023年04月 once. That makes two headings, the first holding three records and the second holding one. With month grouping off, the output pattern is still yyyy年MM月dd日, so the three headings come out exactly as they do now.

The grouping rule itself does not need to change. obtainData opens a group for each run of consecutive records that share a heading, and the heading comes from getTitle. If getTitle picks its pattern from a mode held by the activity, the runs follow. I prefer this to a second grouping method for months, because two copies of the run logic could drift apart over time, and the only real difference between the modes is one format string.

One consequence of the run rule deserves attention. Records dated 2023-05-20, 2023-04-30 and 2023-05-11 in that order still give three groups in month mode, with 2023年05月 appearing twice. That matches what the day mode does with days A, A, B, A, where the result is three groups. Merging distant records would reorder what the server sent, and that is a separate decision from offering a coarser heading. The comment on obtainData talks only about day headings, so I reword it to cover both modes.

For the control, tvShift is the obvious candidate in the toolbar, but it is already taken: when saveHonor is permitted it becomes the button labelled 添加. Putting the switch there would mean either losing the add button or giving one view two jobs. The title is present for everyone, so a tap on it works whether or not the user may add records. I attach the listener right after setToolBarTitleAndBack, in case that call touches the title view as well.

A tappable title is not self-explanatory, and I accept that for a small option. To make the result clear, each tap shows a toast, 已按月份分组 or 已按日期分组, and the headings themselves change form. I leave the title text 荣誉记录列表 alone, since changing it would alter the screen for people who never use the switch.

The switch should act on what is already loaded and not fetch again. mHonorRecordBeans holds the records appended page by page, so setGroupByMonth can regroup that list and hand it to the adapter. Going through autoRefresh instead would cost a request and would probably throw away later pages the user has already loaded, because the list is cleared on refresh. Pages that arrive afterwards are regrouped as a whole list, so they pick up the current mode without any further work.

If no records are held yet, setGroupByMonth only stores the mode and returns. There is nothing to regroup, and the first non-empty page will use the chosen heading when it comes in. Asking for the mode already in force also returns early, so nothing is rebuilt or scrolled for no reason.

After a switch the old scroll position means little, because the number of headings above any given record has changed. The list therefore goes back to the top. The HONOR_UPDATE_LIST branch already does this, guarded by getItemCount() > 0 so that it never asks for position 0 in an empty adapter. I move that guarded scroll into scrollToTop and call it from both places. The event branch still scrolls first and then calls autoRefresh, so its behaviour is the same.

The choice also has to outlive a recreated activity, otherwise a rotation would quietly drop the user back to day headings. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState through setGroupByMonth. Restoring runs after the activity has started, so a page could in principle already be there; in that case the setter regroups it. More often the list is still empty and only the mode is kept. No toast appears on restore, because the message belongs to the tap and not to the setter. I do not write the choice to permanent storage: a fresh visit starts by day.

Two things outside this work still need a look. In month mode the heading no longer tells the day, so each row should show honorTime itself; I expect the adapter probably does, but that has to be checked. Regrouping also builds new group objects, so a group the user has folded probably opens again after a switch. That is tolerable here, since the old day groups have no counterpart among the month groups anyway.

Existing callers should see no difference. The tests AppealHonorScreensTest and HousekeeperJobsTest build HonorLogoActivity through Robolectric with setup and pass no saved state, so the mode starts as false and the headings are the day headings they get today. The new members are private apart from the two lifecycle overrides, and the route needs no extra parameter.

A test should load the four records from the first example, confirm the three day headings, tap the title, and confirm 2023年05月 with three records and 2023年04月 with one, all without a second list request. A second tap should bring the three day headings back. Further cases worth pinning down are a tap before any page has arrived, followed by a page that comes out grouped by month; a recreated activity that keeps month grouping and shows no toast; and the out-of-order May, April, May input, which should give three month groups.

@@ -1,6 +1,8 @@
 /*
- * Lists honor records in pages, grouped under headings made from each record's day, with
- * pull-to-refresh and load-more. On start it loads the "honerType" dictionary into the adapter and
+ * Lists honor records in pages, grouped under headings made from each record's day, or from its
+ * month once the user taps the title to switch, with pull-to-refresh and load-more. The chosen
+ * grouping is kept when the activity is recreated, and a fresh visit starts by day.
+ * On start it loads the "honerType" dictionary into the adapter and
  * triggers a refresh. Each non-empty page is appended to mHonorRecordBeans, which is cleared first
  * on refresh, and the whole list is regrouped and handed to the adapter. An "add" button that
  * opens the honor entry screen appears only when JurisdictionUtils.isNormal("saveHonor") is true.
@@ -9,6 +11,7 @@
  */
 package com.evlenor.fhh.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,6 +56,22 @@
 @Route(path = "/honor/HonorLogo")
 public class HonorLogoActivity extends BaseActivity {
 
+    /**
+     * Heading patterns for the two groupings. Records are grouped by the formatted text, so the
+     * pattern alone decides how coarse the groups are.
+     */
+    private static final String HEADING_BY_DAY = "yyyy年MM月dd日";
+    private static final String HEADING_BY_MONTH = "yyyy年MM月";
+    /**
+     * Key under which the chosen grouping is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_BY_MONTH = "group_by_month";
+
+    /**
+     * True while headings are made from each record's month, false while they are made from its
+     * day.
+     */
+    private boolean mGroupByMonth = false;
     private ActivityHonorLogoBinding mDataBinding;
     private ToolbarBinding mBarBinding;
     /**
@@ -83,6 +102,14 @@
         mDataBinding = (ActivityHonorLogoBinding) dataBinding;
         mBarBinding = mDataBinding.defaultToolbar;
         setToolBarTitleAndBack(mBarBinding.toolbar, mBarBinding.toolbarTitle, "荣誉记录列表");
+        // The title carries the grouping switch because tvShift is taken by the "add" button.
+        mBarBinding.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupByMonth(!mGroupByMonth);
+                toast(mGroupByMonth ? "已按月份分组" : "已按日期分组");
+            }
+        });
         if (JurisdictionUtils.isNormal("saveHonor")) {
             mBarBinding.tvShift.setVisibility(View.VISIBLE);
             mBarBinding.tvShift.setText("添加");
@@ -191,9 +218,9 @@
     }
 
     /**
-     * Builds one expandable group for each run of consecutive records that share a day heading.
-     * With days A, A, B, A the result is three groups (A with two records, B, then A with one),
-     * not two.
+     * Builds one expandable group for each run of consecutive records that share a heading, which
+     * is a day or a month depending on mGroupByMonth. With headings A, A, B, A the result is three
+     * groups (A with two records, B, then A with one), not two.
      */
     private List<ExpandGroupItemEntity<String, HonorRecordBean>> obtainData() {
         List<ExpandGroupItemEntity<String, HonorRecordBean>> sectionEntityList = new ArrayList<>();
@@ -236,11 +263,47 @@
         return sectionEntity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_MONTH, mGroupByMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGroupByMonth(savedInstanceState.getBoolean(STATE_GROUP_BY_MONTH, false));
+    }
+
+    /**
+     * Switches between month and day headings and regroups the records already held, without
+     * asking the server again. With no records held, the choice applies to the next page that
+     * arrives.
+     */
+    private void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) return;
+        mGroupByMonth = groupByMonth;
+        if (mHonorRecordBeans.isEmpty()) return;
+        mGroupAdapter.setData(obtainData());
+        // The number of headings above a record has changed, so the old position means little.
+        scrollToTop();
+    }
+
+    /**
+     * Scrolling is skipped when the adapter has no items, since there is no position 0 to move to.
+     */
+    private void scrollToTop() {
+        if (mGroupAdapter.getItemCount() > 0) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private String getTitle(HonorRecordBean bean) {
         String honorTime = bean.getHonorTime();
-        // Converts honorTime from the yyyy-MM-dd pattern to a yyyy年MM月dd日 heading. Grouping
+        // Converts honorTime from the yyyy-MM-dd pattern to a day or month heading. Grouping
         // compares these formatted strings.
-        return TimeUtils.getTime(TimeUtils.parseTime(honorTime, "yyyy-MM-dd"), "yyyy年MM月dd日");
+        String pattern = mGroupByMonth ? HEADING_BY_MONTH : HEADING_BY_DAY;
+        return TimeUtils.getTime(TimeUtils.parseTime(honorTime, "yyyy-MM-dd"), pattern);
     }
 
     @Override
@@ -248,11 +311,7 @@
         super.onEventBusCome(event);
         switch (event.getCode()) {
             case MsgConstant.HONOR_UPDATE_LIST:
-                // Scrolling is skipped when the adapter has no items, since there is no position 0
-                // to move to.
-                if (mGroupAdapter.getItemCount() > 0) {
-                    mDataBinding.recyclerView.scrollToPosition(0);
-                }
+                scrollToTop();
                 mDataBinding.smartRefresh.autoRefresh();
                 break;
         }
